The payment product list keeps two ideas of "selected" that drift apart. Rows are drawn from each product's checked flag, but the selection the activity reads, and presets before passing the list in, is a separate field. So a preselected product is reported as chosen while no row looks selected. Tapping a row never tells the adapter's listener which price was picked, although the listener is handed in for that purpose. A tap on a row that has no position yet can also crash. The highlighted row, the reported selection and the listener should always agree.

The adapter holds two separate records of which product is selected. One is the `checkedProduct` field, which `getCheckedProduct` returns and `setCheckedProduct` assigns. The other is the checked flag on each `ProductVO`, and `onBindViewHolder` reads only that flag for every style: background, title icon, text colours, divider colour and check icon. A row tap keeps both in step by clearing every flag, flagging the tapped product and storing it in `checkedProduct`. `setCheckedProduct` only assigns the field, and `setDatas` only stores the list, so the two records can drift apart.

That drift happens in normal use. The pay screen sets `adapter.checkedProduct = productList[0]` and calls `adapter.setDatas(productList)`. Unless the first product already carries the flag, `getCheckedProduct` reports it as chosen while every row is drawn unselected. The user sees no choice made but will pay for the first product. The reverse also happens. If a list arrives with some other product flagged, that row is highlighted while `checkedProduct` points elsewhere.

The second gap is the `PayAdapterListener`. The constructor stores it in `payAdapterListener`, and the activity implements `onCheckMoney`, but nothing in the adapter ever calls it. A tap changes the selection and redraws the list, and the activity only learns of it if it polls `getCheckedProduct`. The interface exists to report the picked price, so a tap should call it.

The third issue sits in the same click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or is not yet laid out. `datas.get(-1)` then throws. Reading the position at click time is right, but the result has to be checked before it is used.

One fix the code suggests is to have `setCheckedProduct` also set the flag on the product it receives. That still leaves flags from earlier selections unless they are cleared. It does nothing when the list is still null, which is the case when the product is preset before the first `setDatas`. And a product flagged in a fresh list would still compete with the field. I would rather have one source of truth. `checkedProduct` decides how rows are drawn, and every path that changes the selection or the list resets the flags so that no product other than `checkedProduct` carries one. Code elsewhere may read the flags, so they still mean the same thing, but rendering no longer depends on them.

Rows compare by identity, `product == checkedProduct`, and the same goes for the helper that asks whether the list holds the selected product. The flags sit on the objects themselves, and I do not know whether `ProductVO` overrides `equals`. If it compared by id or price, two distinct objects could both look selected. Identity matches what a tap stores, which is the object taken from the list.

`setDatas` needs a rule for the selection when a new list arrives. If the new list holds the very object in `checkedProduct`, that selection stays, which covers presetting `productList[0]` before handing over `productList`. If it does not, a leftover selection from an older list would be reported but never drawn. In that case the first product the new list already flags as checked becomes the selection, or none if nothing is flagged. Reading that flag goes through `Boolean.TRUE.equals(data.getChecked())`. The getter's name suggests a wrapper, and this form works for a wrapper, a null or a primitive without risking an unboxing failure. After the rule is applied, the flags are rewritten so that only `checkedProduct` carries one.

`setCheckedProduct` keeps whatever it is given, even if the current list does not hold it or the list is still null. Only then does the call order on the pay screen work either way round. The product is remembered and is drawn once a list holding it reaches `setDatas`. It also resets the flags and redraws, so a change made after the list is shown becomes visible straight away. It does not call the listener. A programmatic preset is the caller's own decision, and reporting it back would make the activity react to its own call.

On a tap, the handler now checks the position and stores the tapped product. It lets the shared flag-reset routine replace `clearChecked`, redraws, and then calls `onCheckMoney` with the price. The price string should be exactly what the row shows, so the `stripTrailingZeros().toPlainString()` formatting moves into a small helper that both the row and the listener use, together with its comment about 19.90 becoming "19.9". A null listener is skipped, because the constructor does not forbid one and such a construction must not start crashing. Tapping the row that is already selected reports its price again. That is harmless and tells the activity that the user confirmed that choice.

The position check rejects `NO_POSITION` and also any position at or beyond `datas.size()`, or a null list, since a row can be tapped during a change of list. The tap is simply ignored. Nothing changes, and the listener is not called.

An example with the current lines: product A has price 19.90 and flag false, and product B has price 29.00 and flag false. The screen calls `setCheckedProduct(A)` and then `setDatas([A, B])`. `getCheckedProduct()` returns A, A's flag stays false, and both rows use the default drawables and grey text. Tapping B flags B, unflags A, stores B and redraws, but `onCheckMoney` is never called. With the new lines, `setDatas` finds A in the list and keeps it, so A is flagged and its row uses the selected drawables. Tapping B moves the flag and the highlight to B and then calls `onCheckMoney("29")`.

A second example: the adapter currently holds B from an older list, and `setDatas([C, D])` is called with D flagged. Today `getCheckedProduct()` still returns B while row D is highlighted. With the new lines, B is not in the new list, so D becomes the selection. Its row is highlighted, `getCheckedProduct()` returns D, and C's flag stays false.

Callers notice these changes. `setCheckedProduct` and `setDatas` now rewrite the checked flags of the list elements and redraw. `setDatas` can replace or clear `checkedProduct` when the new list does not hold it. Taps now call `onCheckMoney` with the formatted price, and taps on rows without a valid position are ignored instead of throwing. The Kotlin property access `adapter.checkedProduct = ...` still compiles against the same getter and setter, since both keep their signatures and the setter still returns the adapter. The class comment and the comments on the field, on `setDatas` and in `onBindViewHolder` all describe flag-based rendering and have to be rewritten to match.

A test should pin down several things. Presetting a product and then passing a list that holds it leaves exactly that product flagged and reported. Passing a list that lacks the current selection falls back to the first flagged product, or to null when nothing is flagged. A tap on position 1 leaves only that product flagged and calls the listener once with the stripped price string, such as "20" for 20.00. A click when `getAdapterPosition()` returns `NO_POSITION` changes nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductVO items as selectable payment options in a RecyclerView, styling each
- * row from the product's own checked flag. A tap on a row clears the flag on every product, sets
- * it on the tapped one, records it as checkedProduct and redraws the whole list. Each row's title
+ * row by whether it is the checkedProduct. The products' checked flags are kept in step, so no
+ * product but checkedProduct carries one. A tap on a row makes it the checkedProduct, redraws the
+ * whole list and reports the tapped price to the PayAdapterListener. Each row's title
  * is built from the product's features, and its amount is the price with trailing zeros removed.
  * The list is null until setDatas is called, and the item count is then zero.
  */
@@ -29,7 +30,9 @@
     private final Context context;
     private final PayAdapterListener payAdapterListener;
     /**
-     * Set by a row tap, or by setCheckedProduct, which does not change any product's checked flag.
+     * The selected product, which decides how every row is styled. Set by a row tap, by
+     * setCheckedProduct or by setDatas, each of which resets the checked flags in the list so that
+     * no other product carries one.
      */
     private ProductVO checkedProduct;
     private List<ProductVO> datas;
@@ -38,17 +41,30 @@
         return checkedProduct;
     }
 
+    /**
+     * Makes the given product the selected one and redraws the list. A product that the current
+     * list does not hold is still kept, and is shown once a list holding it is passed to setDatas.
+     * The listener is not called.
+     */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        syncChecked();
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * The list is kept by reference and fully redrawn; row taps change the checked flags of its
-     * elements.
+     * The list is kept by reference and fully redrawn. checkedProduct is kept if the new list holds
+     * that very object; otherwise the first product the list already flags as checked takes its
+     * place, or none. The checked flags of the elements are then reset so that only checkedProduct
+     * carries one.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        if (!holdsProduct(checkedProduct)) {
+            checkedProduct = findFlagged();
+        }
+        syncChecked();
         notifyDataSetChanged();
         return this;
     }
@@ -74,19 +90,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductVO product = datas.get(position);
-        // Every style below follows product.getChecked(), not checkedProduct, so the two can
-        // differ after setCheckedProduct.
-        viewHolder.itemRoot.setBackgroundResource(product.getChecked() ? R.drawable.item_pay_selected : R.drawable.item_pay_default);
-        viewHolder.ivTitleIcon.setImageResource(product.getChecked() ? R.drawable.pay_item_title_selected : R.drawable.pay_item_title_default);
-        viewHolder.tvUnit.setTextColor(product.getChecked() ? Color.parseColor("#331A1D") : Color.parseColor("#626466"));
-        viewHolder.tvMoney.setTextColor(product.getChecked() ? Color.parseColor("#331A1D") : Color.parseColor("#626466"));
-        viewHolder.tvTime.setTextColor(product.getChecked() ? Color.parseColor("#331A1D") : Color.parseColor("#626466"));
-        viewHolder.view.setBackgroundColor(product.getChecked() ? Color.parseColor("#FD9751") : Color.parseColor("#FCE7CD"));
-        viewHolder.ivCheck.setImageResource(product.getChecked() ? R.drawable.pay_item_check : R.drawable.pay_item_uncheck);
+        // Every style below follows checkedProduct, the same selection that getCheckedProduct
+        // reports, so what is drawn and what is reported cannot differ.
+        boolean checked = product == checkedProduct;
+        viewHolder.itemRoot.setBackgroundResource(checked ? R.drawable.item_pay_selected : R.drawable.item_pay_default);
+        viewHolder.ivTitleIcon.setImageResource(checked ? R.drawable.pay_item_title_selected : R.drawable.pay_item_title_default);
+        viewHolder.tvUnit.setTextColor(checked ? Color.parseColor("#331A1D") : Color.parseColor("#626466"));
+        viewHolder.tvMoney.setTextColor(checked ? Color.parseColor("#331A1D") : Color.parseColor("#626466"));
+        viewHolder.tvTime.setTextColor(checked ? Color.parseColor("#331A1D") : Color.parseColor("#626466"));
+        viewHolder.view.setBackgroundColor(checked ? Color.parseColor("#FD9751") : Color.parseColor("#FCE7CD"));
+        viewHolder.ivCheck.setImageResource(checked ? R.drawable.pay_item_check : R.drawable.pay_item_uncheck);
         viewHolder.tvTime.setText("订阅" + getProductFeatureStr(product) + "VIP会员");
-        // stripTrailingZeros and toPlainString turn 19.90 into "19.9" and 20.00 into "20", never
-        // scientific notation.
-        viewHolder.tvMoney.setText(product.getPrice().stripTrailingZeros().toPlainString());
+        viewHolder.tvMoney.setText(formatPrice(product));
     }
 
     /**
@@ -108,6 +123,14 @@
             }
             return stringBuilder.toString();
         }).join("\n");
+    }
+
+    /**
+     * The price as shown on a row and reported to the listener. stripTrailingZeros and
+     * toPlainString turn 19.90 into "19.9" and 20.00 into "20", never scientific notation.
+     */
+    private String formatPrice(ProductVO product) {
+        return product.getPrice().stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -150,25 +173,61 @@
 
         @Override
         public void onClick(View v) {
-            // The flags are cleared first so that only the tapped product stays checked.
-            clearChecked();
+            int position = getAdapterPosition();
             // The position is read at click time, so a row that has moved since binding still maps
-            // to the right product.
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
+            // to the right product. A row with no position, such as one being removed, is ignored.
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            checkedProduct = datas.get(position);
+            // Only the tapped product keeps the checked flag.
+            syncChecked();
             notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * A null list is skipped.
-     */
-    private void clearChecked() {
+            if (payAdapterListener != null) {
+                payAdapterListener.onCheckMoney(formatPrice(checkedProduct));
+            }
+        }
+    }
+
+
+    /**
+     * Gives the checked flag to checkedProduct alone and clears it on every other product. A null
+     * list is skipped.
+     */
+    private void syncChecked() {
         if (datas != null) {
             for (ProductVO data : datas) {
-                data.setChecked(false);
-            }
-        }
+                data.setChecked(data == checkedProduct);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds this very object; a null product or list holds nothing.
+     */
+    private boolean holdsProduct(ProductVO product) {
+        if (datas == null || product == null) {
+            return false;
+        }
+        for (ProductVO data : datas) {
+            if (data == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first product the list already flags as checked, or null if there is none.
+     */
+    private ProductVO findFlagged() {
+        if (datas != null) {
+            for (ProductVO data : datas) {
+                if (Boolean.TRUE.equals(data.getChecked())) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 }
